Counts made with the builder are not independent of it. Once a list has been given to withExtension, later addExtension calls write into the caller's own list, and a Count that is already built can gain extensions when its builder is used again. A finished Count should keep the extensions it had at build time, and a caller's list should never be altered. Consequently, changes a caller makes to its list after handing it over no longer reach the builder, and adding after supplying an unmodifiable list works. Null lists and the public constructor should behave as they do today.

The builder holds its extensions in a mutable list, and that one list object travels too far. withExtension assigns the caller's reference straight to the field, addExtension appends to whatever the field points at, and build hands the same reference to the Count constructor, which forwards it to Quantity. Nothing along that route makes a copy, so caller, builder and finished Count can all be looking at one list.

The comment on the field already admits half of this: it says that later addExtension calls modify the caller's list. Writing that down does not make it reasonable. Someone who calls withExtension is supplying starting content, and has no cause to expect the builder to write into their collection afterwards.

The other half is not mentioned anywhere. Take a fresh builder, add extension a, build a first Count, add extension b, and build a second. Under the present lines both constructor calls receive the same ArrayList. Assuming Quantity simply stores the reference, which it probably does, the first Count holds a and b although only a had been added when it was built. With a list of its own per build, the first keeps a alone and the second has a and b.

The caller's side goes wrong in the same way. Suppose a caller has a shared list holding only a, passes it to withExtension, and then calls addExtension with b. Today the shared list ends up with a and b, so a second builder started from it picks up b without asking. After the change the shared list still holds only a, while the builder's own list holds a and b and build passes both on.

This matters because a Count rarely stands alone. Extension has a valueCount field of this type, and the TaskInput builder accepts a Count through withValueCount. A Count that has already been placed inside a larger resource can therefore change its contents because some code went back to a builder, and the resulting XML would depend on when it was written out.

Both ends need a copy, since neither covers for the other. Copying only in withExtension protects the caller's list but leaves every Count from one builder sharing the builder's list. Copying only in build separates the finished Counts but still lets addExtension write into the caller's collection. I therefore copy on the way in and again on the way out, through one small private helper so that both places treat the list alike. The addExtension body can stay as it is, because the list it appends to now always belongs to the builder.

I considered wrapping the list as unmodifiable in build and decided against it. That only blocks writes through the wrapper; the builder would still hold the underlying list and its additions would show through. It would also hand Quantity a list that refuses changes, where today a default builder supplies an ordinary ArrayList. Code that adds to the list of a finished Count may exist, and a fresh ArrayList keeps that working.

Null needs a decision, because the copying constructor of ArrayList rejects it. At present withExtension(null) followed by build passes null to Quantity, and that must not turn into an exception or into an empty list. The helper returns null for null, so the outcome is the same. Calling addExtension after a null list still throws NullPointerException, as the field comment says today; that is a separate question and I leave it alone, but the reworded comments keep saying so. A builder that was never given extensions still passes an empty list, not null.

Two differences are visible to callers beyond the fix itself. Code that passes a list to withExtension and fills it afterwards, before calling build, will no longer see those late additions in the Count; it has to fill the list first or use addExtension. In the other direction, passing an unmodifiable list and then calling addExtension throws UnsupportedOperationException today and will simply work. The copies are shallow: the Extension objects are still shared, and only membership and order of the list are isolated.

I leave the public constructor without a copy. It forwards all seven arguments to Quantity as given, and callers who construct a Count directly may depend on the list they pass being the one in use. Changing that would go beyond the builder's fault. As the two routes now differ, I say so in a comment on the constructor, and the descriptions of the class, the builder factory, the field and build need to match the new behaviour. The build comment also claims that any unset field arrives as null, which does not hold for the extension list, so I word that precisely.

Tests should pin down the sharing rather than just the contents. One should build twice with an addExtension in between and check that the first Count still has a single extension. Another should pass a list, add through the builder, and check that the passed list is unchanged, then alter that list and check that the built Count does not follow. A third should start from an unmodifiable list and add to it. Finally, withExtension(null) should still yield a null list, and an untouched builder an empty one.

@@ -2,7 +2,9 @@
  * A Quantity subtype that adds no fields or behaviour of its own. The constructor forwards all
  * seven values (extension, id, value, comparator, unit, system, code) unchanged to Quantity, and
  * JAXB maps the class under the XML type name Count. The nested builder gathers the same values,
- * requires none of them, and build passes them on in the same order.
+ * requires none of them, and build passes them on in the same order. The builder copies the
+ * extension list when it is handed in and again in build, so a built Count shares its list with
+ * neither the builder nor the caller.
  */
 package org.hl7.fhir;
 
@@ -19,6 +21,10 @@
     extends Quantity
 {
 
+    /**
+     * Hands the extension list to Quantity as given, without copying it. Use countBuilder() for a
+     * Count whose list is separate from the one supplied.
+     */
     public Count(final List<Extension> extension, final java.lang.String id, final Decimal value, final QuantityComparator comparator, final String unit, final Uri system, final CodeString code) {
         super(extension, id, value, comparator, unit, system, code);
     }
@@ -31,6 +37,10 @@
         super(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns a new builder with nothing set. It may be used again after build: extensions added
+     * later go only into the Counts built later.
+     */
     public static CountBuilder countBuilder() {
         return new CountBuilder();
     }
@@ -38,9 +48,10 @@
     public static class CountBuilder {
 
         /**
-         * Empty by default so addExtension can append at once. withExtension swaps in the caller's
-         * list, which later addExtension calls then modify, and a null list makes those calls
-         * throw NullPointerException.
+         * Empty by default so addExtension can append at once. The list belongs to this builder
+         * alone: withExtension stores a copy of the caller's list, and build hands out another
+         * copy. It is null only after withExtension was given null, and addExtension then throws
+         * NullPointerException.
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -50,11 +61,20 @@
         private Uri system;
         private CodeString code;
 
+        /**
+         * Replaces all extensions gathered so far with the current content of the given list.
+         * Changes made to that list afterwards do not reach this builder. Null is kept and passed
+         * on by build.
+         */
         public CountBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list. Neither a list given to withExtension nor a Count
+         * that is already built is affected.
+         */
         public CountBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
@@ -92,10 +112,22 @@
 
         /**
          * No checks are made here, so any field left unset, including value, reaches Quantity as
+         * null. Only the extension list differs: left unset it arrives empty, and every call
+         * passes on a fresh copy, so Counts from the same builder do not share it.
+         */
+        public Count build() {
+            return new Count(copyOf(this.extension), this.id, this.value, this.comparator, this.unit, this.system, this.code);
+        }
+
+        /**
+         * Copies the list but not the extensions in it. The copy is modifiable, and null stays
          * null.
          */
-        public Count build() {
-            return new Count(this.extension, this.id, this.value, this.comparator, this.unit, this.system, this.code);
+        private static List<Extension> copyOf(final List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
